Five calls in UserApi go out with a fresh, empty User: the three explicit logins and the two verification-code sends. Each of them arranges this by hand, as a separate step after its own parameters, and in the face login that step sits below thirteen parameter lines. Nothing in the code marks the rule as shared, so a new or reworked login can easily miss it. State the rule once and have all five calls rely on it. Endpoints, parameter names, values and order, callbacks and public signatures must stay exactly as they are.

Each of the five methods concerned does the same four things. It creates a BaseRequest, adds its parameters, calls setUser with a newly built User, and hands the request to NetCore.post with an endpoint, the callback and a result class. Only the parameters, the endpoint and the result type differ. The setUser step is identical in all five, and it is the one that carries a rule instead of data.

That rule is spelled out only in the comment at the top of the file, which says that the explicit logins and the Message send calls attach a new User and the other methods do not. In the code it is just one more statement. If someone writes another login and leaves it out, everything still compiles and the request still goes out, only without the blank User. What BaseRequest does in that case is still to be checked, but it probably falls back on whatever user is stored, which is hardly what a login wants.

The face login shows the weakness best. Thirteen addParam lines run from PersonFace to Roll, and the setUser line follows them looking like a fourteenth entry. Somebody reworking the face parameters has every reason to treat the block as a list of fields and no prompt to notice that its last line is of another kind.

I looked first at whether this path has anything worth speeding up, and I find nothing in these lines that is costly to compute. They store references and pass a request on, and the time of a login probably goes to the network. Reusing one User across requests would save a tiny allocation, but if anything ever fills that object in, one login would leak into the next. So the aim is structure, with no claim of speed.

The fix is a private static method, signedOutRequest, that takes parameter names and values in turn, adds them to a new BaseRequest, attaches a new User and returns the request. The five methods then say what they send, and the name at the call says what kind of request it is. Forgetting the User is no longer possible for a method that starts from there.

A smaller helper that returns an empty BaseRequest with the User already attached would also work, and it would keep the addParam lines. I decide against it because it moves setUser ahead of the parameters. Today the User always comes last, and I would have to verify that neither setUser nor addParam depends on the other before swapping them. Passing the parameters in lets me keep the present sequence and leaves nothing to verify.

Going further and wrapping the post call itself is tempting, since that line repeats too. It would need a generic method whose type bound agrees with the one NetCore.post declares, and that bound would have to be looked up. It also gains little: the endpoint and the result class are exactly what a reader wants to see in each method, so those lines stay where they are.

The price of a flat argument list is that the compiler no longer checks that every name has a value. I cover that with a length check that throws IllegalArgumentException when the count is odd. None of the five calls can trigger it, because each passes a fixed, even number of arguments: two for the code sends, four for the phone and password logins, twenty-six for the face login. Writing one pair per line keeps a mismatch easy to spot by eye as well.

Take login with phone "100" and code "42". Under the present lines the request receives Phone with "100", then Code with "42", then a new User, and is posted to Login/Submit. Under the new lines the array holds "Phone", "100", "Code", "42"; the loop runs with i at 0 and then at 2, which makes the same two addParam calls in the same order, after which the User is attached and the same post follows.

Null deserves a thought, because varargs can behave oddly with it. Take getAuthCode with a null phone. Today that calls addParam with "Phone" and null. In the new form two arguments are passed, so Java always builds a two-element array and the null is simply its second element; the loop then makes the same call. The value is typed as String in both cases, so the same addParam overload is chosen. Empty strings go through untouched too, as nothing in the loop filters values.

Every value in these five methods is a String, which is why a String list suffices. I keep the helper away from the OaBaRequest calls: they use a different request type and go through postOa, and the person search sends a page size that the contact screen passes as the number 20. The BaseRequest methods that do not set a User stay apart for a stronger reason, since routing them through here would change what they send.

For callers nothing changes. The public methods keep their names, parameters and callback types, and the new method is private. The code elsewhere in the program that I know of uses getPersonInfo, getAllOrgList and getAllPersonList, none of which is among the five. The extra cost per call is one short array of references, so even a large face string is not copied.

The comment at the top needs care, because parts of it stop being accurate. It says ten methods build a BaseRequest, while five of them will now get it from the shared method, and it places the OaBaRequest calls at the end, where the private method will now sit. I reword it to say who builds what and that the User is attached after the parameters. The comment on the method itself states the pairing requirement and warns against using it for calls that act for the signed-in user.

A test should pin down the request each of the five methods posts: the endpoint, the names and values in order, and a User that is a new instance on every call. The face login matters most, with thirteen distinct values so that a swapped pair, such as PosX and PosY, shows up. A null phone for one code send is worth including. It is equally useful to assert that a method outside the five still posts without setUser having been called, as that is the boundary this structure is meant to make plain.

@@ -1,9 +1,10 @@
 /*
- * Wraps sign-in, verification-code, profile and directory endpoints. Ten methods build a
- * BaseRequest and use NetCore.post, while the three calls at the end build an OaBaRequest and use
- * postOa instead. The three explicit logins and the two Message send calls attach a newly built
- * User through setUser before posting, and the other methods do not. Results arrive only through
- * the callback.
+ * Wraps sign-in, verification-code, profile and directory endpoints. Ten methods send a
+ * BaseRequest with NetCore.post, while the last three endpoint methods build an OaBaRequest and
+ * use postOa instead. The three explicit logins and the two Message send calls get their request
+ * from signedOutRequest, which attaches a newly built User through setUser after the parameters.
+ * The other five BaseRequest methods build their request directly and do not call setUser.
+ * Results arrive only through the callback.
  */
 package com.evrinix.disastermanagement.api.api;
 
@@ -24,40 +25,37 @@
 
     @Override
     public void login(String phone, String code, CallBack<LoginResult> result) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("Phone", phone);
-        request.addParam("Code", code);
-        request.setUser(new User());
+        BaseRequest request = signedOutRequest(
+                "Phone", phone,
+                "Code", code);
         NetCore.getInstance().post("Login/Submit", request, result, LoginResult.class);
     }
 
     @Override
     public void loginByPwd(String account, String pwd, CallBack<LoginResult> result) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("Account", account);
-        request.addParam("Pwd", pwd);
-        request.setUser(new User());
+        BaseRequest request = signedOutRequest(
+                "Account", account,
+                "Pwd", pwd);
         NetCore.getInstance().post("Login/LoginByPwd", request, result, LoginResult.class);
 
     }
 
     @Override
     public void loginByFace(String personFace, String faceType, String minFaceWidthPixel, String maxFaceWidthPixel, String qualityThresholdScore, String qualityScore, String imgWidth, String imgHeight, String posX, String posY, String pitch, String yaw, String roll, CallBack<LoginResult> result) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("PersonFace", personFace);
-        request.addParam("FaceType", faceType);
-        request.addParam("MinFaceWidthPixel", minFaceWidthPixel);
-        request.addParam("MaxFaceWidthPixel", maxFaceWidthPixel);
-        request.addParam("QualityThresholdScore", qualityThresholdScore);
-        request.addParam("QualityScore", qualityScore);
-        request.addParam("ImgWidth", imgWidth);
-        request.addParam("ImgHeight", imgHeight);
-        request.addParam("PosX", posX);
-        request.addParam("PosY", posY);
-        request.addParam("Pitch", pitch);
-        request.addParam("Yaw", yaw);
-        request.addParam("Roll", roll);
-        request.setUser(new User());
+        BaseRequest request = signedOutRequest(
+                "PersonFace", personFace,
+                "FaceType", faceType,
+                "MinFaceWidthPixel", minFaceWidthPixel,
+                "MaxFaceWidthPixel", maxFaceWidthPixel,
+                "QualityThresholdScore", qualityThresholdScore,
+                "QualityScore", qualityScore,
+                "ImgWidth", imgWidth,
+                "ImgHeight", imgHeight,
+                "PosX", posX,
+                "PosY", posY,
+                "Pitch", pitch,
+                "Yaw", yaw,
+                "Roll", roll);
         NetCore.getInstance().post("Login/CheckPersonFace", request, result, LoginResult.class);
 
     }
@@ -85,17 +83,13 @@
 
     @Override
     public void getAuthCode(String phone, CallBack<GetCodeResult> result) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("Phone", phone);
-        request.setUser(new User());
+        BaseRequest request = signedOutRequest("Phone", phone);
         NetCore.getInstance().post("Message/Send", request, result, GetCodeResult.class);
     }
 
     @Override
     public void getLoginAuthCode(String phone, CallBack<GetCodeResult> result) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("Phone", phone);
-        request.setUser(new User());
+        BaseRequest request = signedOutRequest("Phone", phone);
         NetCore.getInstance().post("Message/SosSend", request, result, GetCodeResult.class);
     }
 
@@ -143,4 +137,22 @@
         request.addParam("SearchValue", searchValue);
         NetCore.getInstance().postOa("User/GetPersonSearchData", request, result, PersonInfoResult.class);
     }
+
+    /**
+     * Builds a request that carries a newly built User, as the explicit logins and the
+     * verification-code calls need. The arguments are parameter names and values in turn, so they
+     * must come in pairs. They are added in the order given, and the User is attached last.
+     * Calls that act for the signed-in user must not use this.
+     */
+    private static BaseRequest signedOutRequest(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        BaseRequest request = new BaseRequest();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.addParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        request.setUser(new User());
+        return request;
+    }
 }
